Releasing a provisioning module leaves it registered, so the next request for the same access code is handed the module that was just torn down, with its vendor resources already destroyed. Teardown is also fragile: if the optional cooee manager fails while stopping or releasing, the module's own stop or destroy step never runs, and its radio work or resources are left behind. Teardown should always reach the module's own hooks and still report the failure. A released module should never be handed out again; the next request should get a fresh, working one.

Every module has the same shape. `builder` turns an access code into a module. It folds Hanfeng V3 codes onto the smartlink code, asks `WiFiModuleManager` for a cached module and, on a miss, builds one through `builder1` and registers it. The interface's lifecycle methods forward to `cooeeManager` when it is set, then call one of the four abstract hooks. `release` calls `cooeeManager.release()` and then `destroy()`. Nothing records that this happened.

That gap creates the first problem. After `release`, the instance is still the registered module for its code. The only cache calls this class makes are `getModule` and `registerModule`, so nothing ever takes it out. The next `builder(3, context)` returns the same `SmartLinkWifiImpl` whose `destroy` already ran. The caller gets no sign of this and will call `setRouterPassword` and `scan` on a module whose vendor side is probably gone. Code 25 shares that cache entry through the V3 remap, so it gets the same dead module.

The second problem is in the three teardown methods, `stopScan`, `stopBind` and `release`. Each calls the cooee manager first and the hook second, with no protection between the two. If `cooeeManager.stopScan()` throws, `stopConfig()` never runs, so the module's own configuration broadcast keeps going. If `cooeeManager.release()` throws, `destroy()` never runs and the module's resources leak. Teardown is exactly where best effort is wanted: one half failing is no reason to leave the other half running.

I am limiting the best-effort treatment to teardown. `setRouterPassword` and `scan` keep their current all-or-nothing order. For a start step, running the hook after the cooee side failed would leave a half-started module, and the caller would then get an exception anyway. The existing comment in `setRouterPassword`, which says a cooee failure skips the hook, stays true.

For the cached-module problem, one option is for `release` to evict itself from the cache. This class only calls `getModule` and `registerModule` on `WiFiModuleManager`, though, and I do not want to rely on a removal call I have no use of here. The other option is to make staleness visible and let `builder` deal with it. I prefer that. A private volatile `released` flag is set by the first `release`. A public `isReleased()` exposes it. `builder` treats a cached `WiFiBindManager` that reports released as a miss, builds a fresh module through `builder1` and registers it under the same code. That relies on `registerModule` replacing an existing entry for the key, which is probably how it works but still has to be checked. Only `WiFiBindManager` subclasses are checked, through `instanceof`, because any other `IWiFiCallBack` has no released state to ask about. Such modules are returned from the cache as before.

`released` is set before any teardown work runs, not after. If `cooeeManager.release()` or `destroy()` throws, the module is still half torn down and must not be reused. Marking it first means `builder` replaces it no matter how the release ended. It also gives `release` a natural second job: a later call returns immediately instead of running `cooeeManager.release()` and `destroy()` a second time on resources that are already gone.

That idempotence is a change a caller can notice. Today two calls to `release` run `destroy` twice. Afterwards the second call does nothing in this class. Subclasses that override `release` call `super.release()` first and then their own vendor manager, as `EasyLinkWiFiImpl` and `SmartConfigWifiImpl` do. For them the super part becomes a no-op on the second call, but their own vendor release still runs, because that code sits after the super call in the subclass. Making that part idempotent would mean changing each subclass, which is outside this class.

For the teardown order I keep cooee first and hook second. Each part runs in its own try, and the caught exceptions are held. A small private static helper, `finishTeardown`, then decides what the caller sees. If the cooee part failed, that exception is rethrown. If only the hook failed, the hook's exception is rethrown. If both failed, the cooee exception wins. This keeps the caller-visible result close to today: a cooee failure is still what surfaces, and it is the same exception object. The difference is that the hook has now run too. I considered attaching the hook's exception as suppressed, but that depends on the platform API level, and the hook's failure is the less important one when both sides break.

A subclass that overrides `stopScan` or `release` still calls super first, as `HettWiFiImpl` does with `super.stopScan()`. If the cooee part throws, `super.stopScan()` still throws after `stopConfig` has run, so that subclass's own vendor stop after the super call is still skipped. This is a partial improvement for those subclasses. The base hooks always run, and the vendor managers in overriding subclasses behave as they do today on a cooee failure. I mention this in the class comment only as far as the base class goes. I am not changing subclass behaviour from here.

Some behaviour stays as it is. With no cooee manager, `stopScan` and `stopBind` call `stopConfig` exactly as before, and an exception from it reaches the caller unchanged, because `finishTeardown` rethrows the same object. With a cooee manager that does not throw, the order and results are the same as today. `builder1` is untouched, so `builder1(25, context)` still returns null. Two `builder` calls with no release in between still return the same instance for 3 and 25.

Here is a worked example. With the current code, `builder(3, ctx)` returns module A and registers it. `A.release()` calls `destroy`. `builder(25, ctx)` remaps to 3 and gets A again from the cache, already destroyed. After the change, `A.release()` sets `released` and runs teardown. `builder(25, ctx)` remaps to 3, finds A, sees `isReleased()` is true, builds B through `builder1(3, ctx)` and registers B. `builder(3, ctx)` then returns B as well, so the shared-entry property for 3 and 25 holds for the new module.

A second example involves a cooee manager whose `stopBind` throws an `IllegalStateException`. Today `stopBind()` throws that exception and `stopConfig()` never runs. Afterwards `stopConfig()` runs and then that same `IllegalStateException` is thrown. If `stopConfig()` itself also throws a `RuntimeException`, the caller still sees the cooee `IllegalStateException`.

There is one edge case in `builder`. If a released module was registered for a code that `builder1` cannot build, `builder` now returns null for that code, where today it returns the released module. I think null is the honest answer there. The flag is volatile, so a release on one thread is seen by `builder` on another. It is not a lock, though: two truly concurrent first calls to `release` could both pass the check, and I am not designing for that case. The class header, the `builder` comment and the comment in `stopScan` all need to describe the new teardown and release behaviour.

A test should pin several things down. After releasing the module for 3, `builder(3)` must not be the released instance, and `builder(25)` must be the same as the new `builder(3)`. `isReleased()` must be false on a fresh module and true after `release`. A second `release` must not call `destroy` again. With a throwing cooee manager, `stopScan`, `stopBind` and `release` must still reach `stopConfig` or `destroy` and must rethrow the cooee exception. A failure from only the hook must surface unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chooses and caches a provisioning module for an access-style code, and gives every module a
  * shared lifecycle. builder maps the code to a module: it reuses one already registered with
- * WiFiModuleManager, or builds one through builder1 and registers it. Each subclass fills four
- * hooks. The interface methods setRouterPassword, scan, stopScan, stopBind and release first
- * forward to cooeeManager when it is set, then call the matching hook. Subclasses that override
- * those methods call super first, so the order is cooeeManager, then the hook, then their own
- * vendor manager.
+ * WiFiModuleManager unless that module has been released, or builds one through builder1 and
+ * registers it. Each subclass fills four hooks. The interface methods setRouterPassword, scan,
+ * stopScan, stopBind and release first forward to cooeeManager when it is set, then call the
+ * matching hook. Subclasses that override those methods call super first, so the order is
+ * cooeeManager, then the hook, then their own vendor manager. The teardown methods stopScan,
+ * stopBind and release are best effort in this class: a cooeeManager failure does not skip the
+ * hook, it is rethrown once the hook has run. release runs its teardown only once per module.
  */
 package com.brivirix.factory;
 
@@ -36,6 +38,22 @@
      * runs only its own hooks.
      */
     protected BaseManager cooeeManager;
+
+    /**
+     * Set by the first call to release, before any teardown runs, so a module whose release
+     * failed half way is also treated as gone. A released module is never handed out again by
+     * builder, and later calls to release do nothing in this class.
+     */
+    private volatile boolean released;
+
+    /**
+     * Whether release has been called on this module. builder uses it to replace a cached module
+     * whose resources are already destroyed.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     public abstract void setPassword(String password) throws Exception;
 
     public abstract void startConfig() throws Exception;
@@ -47,13 +65,20 @@
     /**
      * Example: code 25 passes isHanfengV3, becomes 3, and shares the cached SmartLinkWifiImpl with
      * code 3. A null result from builder1 is not registered, so an unsupported code goes through
-     * builder1 again and returns null on every call.
+     * builder1 again and returns null on every call. A cached module that reports isReleased is
+     * treated as missing: a fresh one is built through builder1 and registered in its place, so
+     * after the module for code 3 is released, codes 3 and 25 share the new module instead.
      */
     public static IWiFiCallBack builder(int accessType, Context context) {
         if (Const.isHanfengV3(accessType)){
             accessType= Const.ACCESS_ROUTER_STYLE_SMARTLINK;
         }
         IWiFiCallBack basewifiManager = WiFiModuleManager.getInstance().getModule(accessType);
+        if (basewifiManager instanceof WiFiBindManager
+                && ((WiFiBindManager) basewifiManager).isReleased()) {
+            // Its destroy hook already ran; hand out a working module instead.
+            basewifiManager = null;
+        }
         if (basewifiManager == null) {
             basewifiManager = builder1(accessType, context);
             if (basewifiManager != null) {
@@ -145,11 +170,22 @@
     @Override
     public void stopScan() throws Exception {
         // stopScan and stopBind both end in stopConfig; they differ only in which cooeeManager
-        // method runs first.
-        if (cooeeManager!=null){
-            cooeeManager.stopScan();
-        }
-        stopConfig();
+        // method runs first. stopConfig runs even if the cooeeManager step throws.
+        Exception cooeeFailure = null;
+        if (cooeeManager!=null){
+            try {
+                cooeeManager.stopScan();
+            } catch (Exception e) {
+                cooeeFailure = e;
+            }
+        }
+        Exception hookFailure = null;
+        try {
+            stopConfig();
+        } catch (Exception e) {
+            hookFailure = e;
+        }
+        finishTeardown(cooeeFailure, hookFailure);
     }
 
     @Override
@@ -191,18 +227,59 @@
 
     @Override
     public void stopBind() throws Exception {
-        if (cooeeManager!=null){
-            cooeeManager.stopBind();
-        }
-        stopConfig();
+        Exception cooeeFailure = null;
+        if (cooeeManager!=null){
+            try {
+                cooeeManager.stopBind();
+            } catch (Exception e) {
+                cooeeFailure = e;
+            }
+        }
+        Exception hookFailure = null;
+        try {
+            stopConfig();
+        } catch (Exception e) {
+            hookFailure = e;
+        }
+        finishTeardown(cooeeFailure, hookFailure);
     }
 
     @Override
     public void release() throws Exception {
-        if (cooeeManager!=null){
-            cooeeManager.release();
-        }
-        destroy();
+        if (released) {
+            return;
+        }
+        released = true;
+        Exception cooeeFailure = null;
+        if (cooeeManager!=null){
+            try {
+                cooeeManager.release();
+            } catch (Exception e) {
+                cooeeFailure = e;
+            }
+        }
+        Exception hookFailure = null;
+        try {
+            destroy();
+        } catch (Exception e) {
+            hookFailure = e;
+        }
+        finishTeardown(cooeeFailure, hookFailure);
+    }
+
+    /**
+     * Ends a teardown step once both parts have been attempted. cooeeFailure is what the
+     * cooeeManager part threw, or null; hookFailure is what the hook threw, or null. The
+     * cooeeManager failure is reported first, matching the order in which the parts run, so a
+     * hook failure only surfaces when the cooeeManager part succeeded or was not set.
+     */
+    private static void finishTeardown(Exception cooeeFailure, Exception hookFailure) throws Exception {
+        if (cooeeFailure != null) {
+            throw cooeeFailure;
+        }
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
     }
 
 
